The onboarding splash fragment says the same thing several times. The call that ends the flow is written out in two places, each of the three pages repeats the same string lookups, and the inflated view is kept in a field although the fragment framework already hands it to the next callback. A change to the completion code or to the page format therefore needs matching edits in several spots. Each of these should be stated once. Users and the host activity must notice nothing: same pages and order, same analytics events, same fallback, same completion result.

The flow can end in two ways. The user taps the button, or the layout fails to inflate and onViewCreated gives up at once. Both places contain the same expression, which casts activity to BaseFragment.FormCompleteListener and calls onFormComplete with 100, "Success" and null. These two calls must stay identical, because the intent is that a failed splash looks to the host like a finished one. Today only copying keeps them identical, and if someone changed the code in the click handler alone, the fallback path would quietly report something else.

The page list has the same kind of repetition. An empty ArrayList is created in a var that is never reassigned, and then three add calls each build a SplashData from a title string, a description string and a drawable. Only the resource ids differ between them. The getString calls and the add wrapper hide the one thing a reader wants to see, which is which three pages appear and in what order.

The third awkward point is the view field. onCreateView assigns it in both the try and the catch branch and then returns it, and onViewCreated reads it back to call initialization. A comment there has to explain that the field and rootView are the same object. The fragment framework passes the view returned from onCreateView into onViewCreated, so rootView can be used directly, and both the field and the explanation become unnecessary. The name view also hides the view property that a Fragment already exposes, which is an easy source of confusion.

For the completion call I want one private function, finishSplash, which both exits use. It keeps the cast exactly as it is. A host that does not implement the listener fails with a ClassCastException today and should go on doing so. Switching to a safe cast would leave the user stuck on a splash that never ends, with no sign of why. It also goes on reading activity at the moment of the call, not earlier, so the button uses whatever host the fragment is attached to when it is tapped.

For the pages I add a small splashPage function that takes three resource ids, resolves the two strings and returns a SplashData. The list then becomes a single arrayListOf call with one line per page. I considered looping over parallel arrays of titles, descriptions and drawables, but that would separate the three ids of one page and make a mismatch easier to introduce. I also considered listOf, but it gives a List, and the adapter's constructor probably asks for an ArrayList, because that is the declared type of the variable now. arrayListOf keeps the concrete type, and since Kotlin already makes ArrayList available by default, the explicit java.util import is no longer needed.

Order matters here, because the comment above the list ties it to both the swipe order and the page number in the click event. The entries stay as splash_one, splash_two, splash_three, paired with the cr, pq and cc strings respectively. Take the second page: today it is built from getString(R.string.splash_title_pq), getString(R.string.splash_desc_pq) and R.drawable.splash_two. With splashPage the same three ids go in, the same two lookups run in the same order, and an equivalent SplashData lands at index 1.

In onCreateView the try can be the returned expression. When inflation succeeds, its value is the inflated frag_splash layout. When it throws, the catch block sets inflateFailed, builds the text view, records the exception and yields that text view. I keep those steps in their present sequence and keep catching Throwable, so errors as well as ordinary exceptions still lead to the fallback. The existing remark about that moves above the try, where it describes the whole expression.

It is tempting to drop inflateFailed too and have onViewCreated test whether rootView is a TextView. I prefer the explicit flag. The type test would work only while the layout's root happens not to be a TextView, and it would say nothing about why the distinction exists. In onViewCreated I put the failure case first with an early return, so the normal path reads straight down: initialization with rootView, then the IS_1 event.

Two runs show that the results hold. Suppose inflation succeeds and the user taps the button on the third page, with the button text Get Started. Under the present lines, onViewCreated logs IS_1, the tap logs IS_3_Body_GetStarted, and the host receives 100 and "Success". With the new lines the log calls are untouched, and finishSplash delivers the same 100 and "Success" after the click event.

Now suppose the inflate call throws. At present the fallback text view goes into the field and is returned, the throwable is recorded, and onViewCreated skips initialization and reports 100 without logging IS_1. Afterwards the text view is returned directly from the catch block, the flag sends onViewCreated into finishSplash, and the return stops it before initialization and before IS_1. That return is essential: without it, initialization would look up views that a plain text view does not contain.

Nothing outside the class has to follow. SplashActivity creates the fragment with FragSplash() and passes it to loadFragment, and the constructor does not change. The field that goes away is private, and both new functions are private as well. The only assumption left to check is that BaseFragment does not already declare a member that clashes with finishSplash or splashPage, which is unlikely given how specific the names are.

A test for this should use a host that records onFormComplete. It should check that a tap on the button gives exactly one call with 100, "Success" and null, and that a forced inflation failure gives the same single call with no IS_1 event. A check on the adapter's three entries, comparing title, description and drawable in order, would guard the list, since swapped ids would still compile.

@@ -23,8 +23,6 @@
 import com.fenlanix.android.model.BaseResponse
 import com.fenlanix.android.splash.SplashActivity
 
-import java.util.ArrayList
-
 import unnamed.ActionButton
 import unnamed.Analytics
 import unnamed.ButtonClickListener
@@ -34,7 +32,6 @@
 
 class FragSplash : BaseFragment() {
 
-    private lateinit var view: View
     private lateinit var parentLayout: RelativeLayout
     private lateinit var pager: ViewPager2
     private lateinit var btnContainer: LinearLayout
@@ -58,20 +55,11 @@
 
         // The list order is the swipe order, and the click event counts pages from it, logging
         // index 0 as 1.
-        var splashData: ArrayList<SplashData> = ArrayList<SplashData>()
-        splashData.add(
-            SplashData(getString(R.string.splash_title_cr), getString(R.string.splash_desc_cr),
-            R.drawable.splash_one))
-
-
-        splashData.add(
-            SplashData(getString(R.string.splash_title_pq), getString(R.string.splash_desc_pq),
-                R.drawable.splash_two))
-
-
-        splashData.add(
-            SplashData(getString(R.string.splash_title_cc), getString(R.string.splash_desc_cc),
-                R.drawable.splash_three))
+        val splashData = arrayListOf(
+            splashPage(R.string.splash_title_cr, R.string.splash_desc_cr, R.drawable.splash_one),
+            splashPage(R.string.splash_title_pq, R.string.splash_desc_pq, R.drawable.splash_two),
+            splashPage(R.string.splash_title_cc, R.string.splash_desc_cc, R.drawable.splash_three)
+        )
 
         val adapter = SplashPagerAdapter(requireActivity(), splashData)
         pager.adapter = adapter
@@ -94,29 +82,34 @@
                     // IS_3_Body_GetStarted. getStartedBtn is read only on click, after its
                     // assignment above has finished.
                     Analytics.logEvent("IS_" + (pager.currentItem + 1) + "_Body_" + getStartedBtn.getButtonText().replace(" ", "", false))
-                    (activity as BaseFragment.FormCompleteListener).onFormComplete(100, "Success", null)
+                    finishSplash()
                 }
             })
 
+    }
+
+    /**
+     * Builds one onboarding page from its title, description and illustration resources.
+     */
+    private fun splashPage(titleRes: Int, descRes: Int, imageRes: Int): SplashData {
+        return SplashData(getString(titleRes), getString(descRes), imageRes)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        try {
-            // Any Throwable is caught here, errors included. It is sent to Crashlytics, and the
-            // fallback view is returned instead.
-            view = inflater.inflate(R.layout.frag_splash, container, false)
+        // Any Throwable from inflation is caught here, errors included. It is sent to
+        // Crashlytics, and the fallback text view is returned instead.
+        return try {
+            inflater.inflate(R.layout.frag_splash, container, false)
         } catch (throwable: Throwable) {
             inflateFailed = true
             val textView = TextView(activity)
             textView.setText(R.string.hello_blank_fragment)
-            view = textView
             FirebaseCrashlytics.getInstance().recordException(throwable)
+            textView
         }
-        return view
     }
 
     override fun onRequestSuccess(response: BaseResponse?) {
@@ -125,13 +118,19 @@
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        if (!inflateFailed) {
-            // The field view is the same object that onCreateView returned, so it matches
-            // rootView.
-            initialization(view)
-            Analytics.logEvent("IS_1")
-        } else {
-            (activity as BaseFragment.FormCompleteListener).onFormComplete(100, "Success", null)
+        if (inflateFailed) {
+            finishSplash()
+            return
         }
+        initialization(rootView)
+        Analytics.logEvent("IS_1")
+    }
+
+    /**
+     * Ends the flow. The button and the failed inflation both come through here, so the host
+     * activity gets the same result from either.
+     */
+    private fun finishSplash() {
+        (activity as BaseFragment.FormCompleteListener).onFormComplete(100, "Success", null)
     }
 }
